When the removed goods row was the last one under its shop, the shop header can survive. This happens when the next shop's header is the final row of the list. The emptied header is then even marked checked. Any shop left with no goods should disappear.

After the row at position is removed, position indexes whatever followed it. The code has two rules for dropping the shop header at position - 1. The first fires when position equals items.size(). The second fires when the next row is also a header, but it additionally requires position < items.size() - 1. That extra bound is stricter than the comment above it, which says a header followed directly by another header has no goods left. A following header that is itself the final row therefore slips through both rules.

Take items [H1, A, H2] and remove A at position 1. The list becomes [H1, H2] with size 2. The first rule fails because 1 != 2. The second fails because 1 < 1 is false. Control falls into the else branch. There the forward scan meets H2 at once and leaves clear true. The backward walk stops on H1 with counter 0, so H1 is put into checkStates as true and its checked flag is set. The cart ends up holding an empty, checked shop. With the new rule, H1 is removed as well and [H2] remains.

I fold both rules into one condition. The header at position - 1 goes when nothing follows it, or when the row at position is a header, wherever that header sits. The disjunction tests position == items.size() first, so get(position) is only read when position is in range. Loosening the bound on its own would also work. However, it would keep two branches with the same body, and the single condition reads exactly like the comment. Nothing else needs to change. When the else branch is reached now, either the row before position or the row at position is a goods row. So the header-marking logic only ever sees a shop that still has goods.

A test should pin down these cases. [H, A] minus A gives an empty list. [H1, A, H2, B] minus A gives [H2, B]. [H1, A, H2] minus A gives [H2], with nothing marked checked that was not checked before. [H, A, C] minus A keeps H, and H is marked checked only if C is checked.

@@ -36,21 +36,15 @@
 		owner.parent.parent.outer.adapter.items
 				.remove(owner.parent.parent.outer.position);
 		// Rows with a null price are shop headers. A header left last, or followed directly by
-		// another header, has no goods left and is removed too.
-		if (owner.parent.parent.outer.position == owner.parent.parent.outer.adapter.items
-				.size()
+		// another header wherever that one sits, has no goods left and is removed too.
+		if ((owner.parent.parent.outer.position == owner.parent.parent.outer.adapter.items
+				.size() || owner.parent.parent.outer.adapter.items
+						.get(owner.parent.parent.outer.position).price == null)
 				&& owner.parent.parent.outer.adapter.items
 						.get(owner.parent.parent.outer.position - 1).price == null) {
 			// Trace: items [H, A] with A removed at position 1 leaves size 1 == position, and
-			// items[0] has a null price, so H is removed too.
-			owner.parent.parent.outer.adapter.items
-					.remove(owner.parent.parent.outer.position - 1);
-		} else if (owner.parent.parent.outer.position < owner.parent.parent.outer.adapter.items
-				.size() - 1
-				&& owner.parent.parent.outer.adapter.items
-						.get(owner.parent.parent.outer.position - 1).price == null
-				&& owner.parent.parent.outer.adapter.items
-						.get(owner.parent.parent.outer.position).price == null) {
+			// items[0] has a null price, so H is removed too. Items [H1, A, H2] with A removed
+			// leaves H2 at position 1 == size - 1, and H1 is removed as well.
 			owner.parent.parent.outer.adapter.items
 					.remove(owner.parent.parent.outer.position - 1);
 		} else {
